Closing the password import screen with back relies on the old activity back hook. On Android versions where the app uses the newer system back handling, a back gesture never reaches that hook. The screen then closes without the web flow being told, and the caller gets a cancelled result with none of the flow's details. Make every back press, whether a gesture, a button or a programmatic one, go to the web flow while it is shown, so that the flow decides how it ends. When no web flow is shown, back should leave the screen as it does today.

The activity takes part in back handling only through its deprecated onBackPressed override. That override looks up the fragment in the container, calls onCloseButtonPressed on it if it is there, and otherwise falls through to super. The decision itself is sound: the fragment knows how the flow should end, and the screen closes once a fragment result arrives. What is weak is the entry point, because the whole rule depends on the platform calling that one method.

With the system back handling that came in Android 13, an app that opts in no longer gets onBackPressed for a gesture. The system asks which callbacks are registered, and if there are none it finishes the activity itself. This class registers none, so the override is skipped, the fragment is never notified, and no result bundle is copied into the result intent. Whether the app has opted in is set outside this class and still has to be checked, but newer target levels push in that direction. The override is also skipped today by any code that goes straight to the activity's onBackPressedDispatcher.

Take a back press sent through the dispatcher while the web flow is shown. Under the present lines nothing here is registered for it, so the dispatcher's fallback runs and the activity finishes with the default RESULT_CANCELED and no data. With a callback in place, the same press finds the fragment and calls onCloseButtonPressed, and the activity stays until the fragment posts its outcome. The second example is an empty container: the present override calls super.onBackPressed and the screen closes, and the new path must end the same way.

So I move the rule into an OnBackPressedCallback registered in onCreate with the activity as lifecycle owner. The inherited onBackPressed of the androidx activity forwards to the dispatcher, so older devices and callers of that method arrive at the same callback, and the override can go. Keeping both would leave two copies of one rule, and a press could be judged in different places depending on how it came in. The registration sits outside any check on saved state, so a recreated activity gets its callback as well.

I considered enabling the callback only while the fragment is attached, by following fragment lifecycle events. That would let the system preview the closing animation when the container is empty, but it adds state that can drift from the container, particularly around restoration. Looking the fragment up at the moment of the press keeps the condition exactly as it is now. The cost is that the callback always claims the gesture, so no preview is played even in the rare empty case, which I accept.

The empty case needs some care. Calling the dispatcher again from inside an enabled callback would come straight back to it and recurse. The callback therefore disables itself, sends the press on, and enables itself again. Re-enabling matters because the press may be taken by something that does not close the screen, for instance a fragment back stack entry being popped, and the next press must still be checked against the container. If the press does finish the activity, the flag no longer has any effect.

Ordering is the one subtle difference. The override ran ahead of every dispatcher callback, whereas now the most recently registered enabled callback wins. If the web flow fragment registers its own callback, which of the two goes first depends on when each is started, so that should be checked. The toolbar's up button is probably handled in the base class; if it goes through onBackPressed it keeps working, and if it calls finish directly it behaves as before.

Tests should drive onBackPressedDispatcher rather than the old method. With the fragment in place, a press must notify it and leave the activity unfinished; with the container empty, a press must finish the activity. I would repeat the first case after recreating the activity, since that shows the registration does not depend on first creation. Launching is unaffected: the activity starter still opens this class for the same parameter object. The header comment also needs to say how back arrives and what happens without a fragment.

@@ -3,14 +3,17 @@
  * outcome into an activity result. On first creation it adds the fragment, and on recreation it
  * relies on the fragment manager to restore it. It listens for the fragment result under
  * RESULT_KEY and sets RESULT_OK only for the success value, or RESULT_CANCELED otherwise. It then
- * copies the whole result bundle into the result intent and finishes. Back presses go to the
- * fragment, which decides how the flow ends.
+ * copies the whole result bundle into the result intent and finishes. Back presses arrive through
+ * the back pressed dispatcher, so gestures, buttons and programmatic presses are treated alike.
+ * They go to the fragment, which decides how the flow ends. Without a fragment they are passed on
+ * and leave the screen in the usual way.
  */
 package com.calrotro.autofill.impl.importing.gpm.webflow
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.calrotro.anvil.annotations.ContributeToActivityStarter
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.autofill.impl.R
@@ -44,6 +47,10 @@
         setupToolbar(binding.includeToolbar.toolbar)
         setTitle(R.string.autofillImportGooglePasswordsWebFlowTitle)
 
+        // Needed on first creation and on recreation alike, as callbacks are not part of the saved
+        // state.
+        onBackPressedDispatcher.addCallback(this, WebFlowBackPressedCallback())
+
         // Registered with this activity as lifecycle owner before the fragment is added, so a
         // result posted while the activity is stopped is delivered once it starts.
         supportFragmentManager.setFragmentResultListener(ImportGooglePasswordsWebFlowFragment.RESULT_KEY, this) { _, result ->
@@ -63,11 +70,32 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? ImportGooglePasswordsWebFlowFragment
-        // While the fragment is shown, back does not leave at once; it only notifies the fragment,
-        // and the activity finishes when a fragment result arrives.
-        if (fragment != null) fragment.onCloseButtonPressed() else super.onBackPressed()
+    private fun findWebFlowFragment(): ImportGooglePasswordsWebFlowFragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? ImportGooglePasswordsWebFlowFragment
+
+    /**
+     * Gives back presses to the web flow fragment. It stays enabled all the time and looks for the
+     * fragment on each press, so it needs no state that could drift from the container.
+     */
+    private inner class WebFlowBackPressedCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val fragment = findWebFlowFragment()
+            if (fragment != null) {
+                // While the fragment is shown, back does not leave at once; it only notifies the
+                // fragment, and the activity finishes when a fragment result arrives.
+                fragment.onCloseButtonPressed()
+            } else {
+                passOn()
+            }
+        }
+
+        private fun passOn() {
+            // Disabled during the call, as the dispatcher would otherwise come straight back here.
+            // Enabled again afterwards, as the press may not have closed the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 }
